When a float ad load ends without an icon on screen, the host app has no way to learn why. Native float may be switched off, the queues may be empty, or the cached ad may have been missing, expired or in cooldown, and all of these look the same from outside. Let the host register to be told on the main thread how each completed load ended, including success, with a reason that helps it decide whether preloading again is worthwhile. Cancelled loads should report nothing. Hosts that do not register should see no difference.

At present `loadTargetAd` returns Unit on every path. It returns early when `checkNativeFloatEnabled()` is false, it returns from inside the nested `run` when no queue has entries, and otherwise it hands a queue to `loadAdsBySwa`, which also returns nothing. A host that asked for a float icon and got none cannot distinguish these cases from each other, or even from a successful show.

The information does exist lower down, but it is thrown away. `tryShowTargetAd` knows whether an entry is in cooldown, has no cached ad, has an expired one, or was passed to `tryShowCommonBoxFloatAd` without success. It then reduces all of that to `false`, and only the log messages keep part of the difference. The cooldown case is not separate even there, because an entry that is not `valid` gets a null `cacheAd` and is logged as "cache NULL".

The distinction matters because the sensible reactions differ. If no ad is cached or the cached one expired, another preload may help. If every entry is in cooldown, a preload does not help and the host should wait. If native float is disabled, the host should do neither. I therefore want a small set of named outcomes rather than a Boolean, since a Boolean would only separate success from everything else.

The first design question is how to deliver the outcome. Returning it from `loadTargetAd` is tempting, but that function is internal, and a host that goes through `restartLoading` only starts a job and never sees the return value. `DelayedAdReset` calls `loadTargetAd(activity)` and then `restartLoading(delayMillis, activity)`, so a callback passed as a parameter to `restartLoading` would also be lost on the next round unless that class carried it along. A property on the loader survives these restarts and leaves both signatures as they are.

I also considered a readable "last result" property or a `StateFlow`. A plain property does not tell the host when the load has finished, so the host would have to poll. A `StateFlow` drops consecutive equal values, so two loads that both end with an expired ad would appear as one event. A nullable function property, `onLoadFinished`, is the simplest form that gives one call per completed load.

The second question is what to report when several entries fail for different reasons. Reporting the last failure would be misleading. Entries of the same type share one slot in `adsByType`, and an expired ad is removed from that slot, so a later entry of that type finds nothing. I therefore keep the outcome that came closest to a show, using the declaration order of the `LoadResult` constants: cooldown, not cached, expired, show failed, shown. A mix of cooldown and missing ads then reports the missing ad, which is the one the host can act on.

Take a queue with two `FLOAT_AD` entries, neither in cooldown, and one cached ad that is too old. Today the first entry logs "data expire", removes the ad and returns `false`. The second logs "cache NULL" and returns `false`, and the host learns nothing. With the new lines the first entry gives `EXPIRED` and the second gives `NOT_CACHED`. `maxOf` keeps `EXPIRED`, and the host receives that single value.

As a second example, take one entry in cooldown whose type does have a cached ad. Today `valid` is false, so `cacheAd` is null and the entry returns `false`, exactly as if nothing had been preloaded. With the new lines the null branch checks `valid` and returns `IN_COOLDOWN`, and the host can see that filling the cache again is pointless. If `valid` is true and the slot is empty, the same branch returns `NOT_CACHED`.

The `when` at the end of `tryShowTargetAd` can keep producing a Boolean. I store it in `shown` and translate it once, to `SHOWN` or `SHOW_FAILED`. This leaves the two branches that call `tryShowCommonBoxFloatAd` alone, and it covers the `else` branch as well, where the cached ad cannot be used. An exception from one entry is still swallowed so that the next entry gets its turn, but it now counts as `SHOW_FAILED`. Cancellation is still rethrown before that.

The walk itself must not change. An empty list is tested first, then the host check, then the host check again before each entry, and the first shown ad still ends the walk. The combined condition becomes two separate returns, because an empty list and an inactive host are different answers. If the host becomes inactive midway, I report `HOST_INACTIVE` even if earlier entries failed for other reasons, because that is what stopped the walk.

In `loadTargetAd` the nested `return` has to go, because it would skip the report. The queue expression now gives null when neither queue has entries, and that becomes `NO_ENTRIES`. The order of the checks stays the same: local queue, refresh, remote queue, local queue again. `running` is still reset in `finally`, and the report comes after it, so a listener that reads `running` or starts another load does not find the finished one still marked as in progress.

Delivery happens through `withContext(Dispatchers.Main)`, so the host can touch views directly. When no listener is set, the function returns before that switch, so a host that does not register pays for no extra dispatch. I read the property again once on Main, which means that a host clearing it on Main cannot be called afterwards. The loader is a singleton, so a listener that captures an activity keeps that activity alive, and the property's comment should tell hosts to clear it.

A cancelled load leaves through the `CancellationException` and never reaches the report, which is right because `restartLoading` is normally about to start another one. If a listener itself calls `restartLoading`, the job that is delivering the result gets cancelled. `withContext` then ends with a cancellation, which `restartLoading` already catches. An exception thrown by the listener is not swallowed, because it is a bug in the host and hiding it would make it hard to find.

Tests should pin down one call per completed load and the exact value for each case: disabled, both queues empty, host inactive, cooldown with a cached ad, empty slot, expired ad, failed show and successful show. The case of two entries with one expired ad deserves its own test, since it fails if someone later reports the last reason instead of the closest one. I also want a test that a cancelled load reports nothing, and one that `running` is already false when the listener is called.

@@ -49,6 +49,44 @@
      */
     internal val running = AtomicBoolean(false)
 
+    /**
+     * How a load ended. From IN_COOLDOWN on, the constants are declared in the order of how close
+     * an entry came to being shown, and loadAdsBySwa compares them by that order.
+     */
+    enum class LoadResult {
+        /** Native float is disabled, so no entry was tried. */
+        DISABLED,
+
+        /** No queue had an entry to try. */
+        NO_ENTRIES,
+
+        /** The host was not active any more, so the walk stopped. */
+        HOST_INACTIVE,
+
+        /** Every entry was in cooldown. */
+        IN_COOLDOWN,
+
+        /** At best, an entry out of cooldown had no cached ad. */
+        NOT_CACHED,
+
+        /** At best, a cached ad was found but it was too old. */
+        EXPIRED,
+
+        /** A usable entry was tried, but showing it failed or threw. */
+        SHOW_FAILED,
+
+        /** An ad was shown. */
+        SHOWN
+    }
+
+    /**
+     * Called on Main once for each load that runs to its end; a cancelled load reports nothing.
+     * It stays set across restarts. This loader is a singleton, so a host whose listener holds an
+     * activity should set it back to null when that activity goes away.
+     */
+    @Volatile
+    var onLoadFinished: ((LoadResult) -> Unit)? = null
+
     fun restartLoading(delayMillis: Long, activity: Activity) {
         loadJob?.cancel()
         running.set(false)
@@ -71,22 +109,34 @@
     internal suspend fun loadTargetAd(activity: Activity) {
         // With native float disabled nothing is loaded and running is left untouched.
         if (!ObvavoAdConfSyncManager.getInstance().checkNativeFloatEnabled()) {
+            reportLoadResult(LoadResult.DISABLED)
             return
         }
         running.set(true)
-        try {
+        val result = try {
             // The local queue is used when it has entries; otherwise the remote one is refreshed
-            // and used if non-empty, else the local one is checked again and, if still empty, the
-            // function returns, with finally still resetting running.
-            loadAdsBySwa(activity, targetAdConfSWA?.takeIf { it.count() > 0 } ?: let {
-            updateRemoteAdCof()
-            if (targetAdConfSWARemote.count() != 0)
-                targetAdConfSWARemote else (targetAdConfSWA?.takeIf { it.count() > 0 } ?: run {
-                return
-            })
-        })
+            // and used if non-empty, else the local one is checked again and, if still empty,
+            // there is nothing to walk.
+            val adWrapper = targetAdConfSWA?.takeIf { it.count() > 0 } ?: run {
+                updateRemoteAdCof()
+                if (targetAdConfSWARemote.count() != 0) targetAdConfSWARemote
+                else targetAdConfSWA?.takeIf { it.count() > 0 }
+            }
+            if (adWrapper == null) LoadResult.NO_ENTRIES else loadAdsBySwa(activity, adWrapper)
         } finally {
             running.set(false)
+        }
+        // Reported after running is reset, so that the listener may start another load.
+        reportLoadResult(result)
+    }
+
+    private suspend fun reportLoadResult(result: LoadResult) {
+        if (onLoadFinished == null) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            // Read again here: the host may have cleared it on Main in the meantime.
+            onLoadFinished?.invoke(result)
         }
     }
 
@@ -137,32 +187,45 @@
     /**
      * Runs on Main. Ads are tried in queue order, and it stops at the first one shown or when the
      * host is no longer active. An exception from one ad, other than cancellation, is ignored so
-     * the next ad is still tried.
-     */
-    private suspend fun loadAdsBySwa(activity: Activity, adWrapper: ChannelQueue<AdChannelGameDTO>) {
+     * the next ad is still tried. If none is shown, the result is that of the entry that came
+     * closest, not of the last one: an expired ad leaves the cache, so a later entry of the same
+     * type would only find it missing.
+     */
+    private suspend fun loadAdsBySwa(
+        activity: Activity, adWrapper: ChannelQueue<AdChannelGameDTO>
+    ): LoadResult {
         val adList = adWrapper.obtainOriginAds()
-        withContext(Dispatchers.Main) {
-            if (!adList.isNullOrEmpty() && this@FloatAdLoader.isHostActive()) {
-                adList.forEach {
-                    try {
-                        if (!this@FloatAdLoader.isHostActive()) {
-                            return@withContext
-                        }
-                        if (tryShowTargetAd(it, activity)) {
-                            return@withContext
-                        }
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
+        return withContext(Dispatchers.Main) {
+            if (adList.isNullOrEmpty()) {
+                return@withContext LoadResult.NO_ENTRIES
+            }
+            if (!this@FloatAdLoader.isHostActive()) {
+                return@withContext LoadResult.HOST_INACTIVE
+            }
+            var closest = LoadResult.IN_COOLDOWN
+            adList.forEach {
+                try {
+                    if (!this@FloatAdLoader.isHostActive()) {
+                        return@withContext LoadResult.HOST_INACTIVE
                     }
-                }
-            }
+                    val result = tryShowTargetAd(it, activity)
+                    if (result == LoadResult.SHOWN) {
+                        return@withContext result
+                    }
+                    closest = maxOf(closest, result)
+                } catch (e: Throwable) {
+                    if (e is CancellationException) throw e
+                    closest = maxOf(closest, LoadResult.SHOW_FAILED)
+                }
+            }
+            closest
         }
     }
 
     private suspend fun tryShowTargetAd(
         adInfo: AdChannelGameDTO,
         activity: Activity,
-    ): Boolean {
+    ): LoadResult {
         val adType = adInfo.adType
         val posType = AdType.positionByType(adType, AdType.FAILED_AD)
         // An entry in cooldown is treated as missing, so the cache is not read for it.
@@ -172,7 +235,7 @@
             AdLog.i {
                 "AdCacheManager-Load: type $posType cache NULL d=${adInfo.id}"
             }
-            return false
+            return if (valid) LoadResult.NOT_CACHED else LoadResult.IN_COOLDOWN
         }
         val curTs = System.currentTimeMillis()
         val d = curTs  -  cacheAd.dt
@@ -183,9 +246,9 @@
                 "AdCacheManager-Load: type $posType data expire d=${adInfo.id}"
             }
             adsByType.remove(posType)
-            return false
-        }
-        return when {
+            return LoadResult.EXPIRED
+        }
+        val shown = when {
             posType == AdType.FLOAT_AD && cacheAd.isSuccess() -> {
                 // For FLOAT_AD the native flag comes down to ObvavoAds isNativeFloat, and the last
                 // argument is true.
@@ -220,6 +283,7 @@
                 false
             }
         }
+        return if (shown) LoadResult.SHOWN else LoadResult.SHOW_FAILED
     }
 
 }
